ModelParam gives no way to take a parameter back out. A caller can only overwrite a value with null, which leaves the name in the map. That null entry is still copied by deepClone and still shows up when the map is iterated. It also cannot be told apart from a parameter that was never set. When a user switches models or turns an option off, stale settings stay behind. Callers need to drop a single parameter, drop or keep a group of them by name, and ask whether a parameter is present at all.

Today the parameter map of a ModelParam only grows. setParam creates the HashMap on first use and puts the name and value. clearParams empties the whole map in place. There is no operation in between. The class itself offers nothing that takes one key out, so a caller that wants to forget a setting writes null over it. The model dialog does exactly that for "cv" and "n_alphas". The name survives in the map with a null value.

That null entry is not harmless, even though getParam returns null for it just as it does for a missing key. deepClone only turns the map into null when it is null or empty. A map holding {cv=null} is neither, so the clone gets a fresh HashMap with cv=null in it. Anything that walks getParams, including the JSON and externalized forms, still carries the name. From the outside there is also no way to ask whether a value was deliberately set to null or never set. getParam answers null in both cases, and the only workaround is to reach into getParams and call containsKey on the raw map.

So the gap is a small, self-contained one: removal and presence tests on the parameter map. I want a single-entry remove, a presence test, and two bulk operations. The first drops a set of names. The second keeps only a set of names, which is what a caller needs when the model changes and the previous model's settings no longer apply.

For the single removal I add removeParam. It returns the value it removed, the way HashMap.remove does, so a caller can restore it or log it without a separate getParam first. When the map has never been created it returns null and does not create a map just to remove from it. This matches getParam, which also treats a null map as "nothing set".

I deliberately do not set the map back to null when the last entry goes. clearParams is documented as emptying the map in place so that a caller still holding the map from getParams sees it cleared. Removal must keep that promise for the same reason. An emptied map and a null map are already treated alike by getParam and by deepClone, which turns an empty map into null. So keeping the object costs nothing and avoids surprising anyone who holds a reference.

The presence test, hasParam, returns containsKey on the map, or false when the map is null. This is the one place where {cv=null} and {} differ on purpose. That difference is the whole point: it lets a caller see that a name is still sitting there with a null value and decide to remove it.

For the bulk forms I considered offering only removeParams and letting callers compute the complement themselves. The realistic use, though, is "the new model accepts these names; throw away everything else". That is a retain, and HashMap's keySet view already supports retainAll, which removes entries from the backing map. So retainParams is one call on the key set plus a size comparison to report how many went. removeParams loops over the given names and counts only those actually present. A duplicate name in the collection is therefore counted once, and names that were never set are not counted at all. Both return the number of entries dropped, so a caller can tell whether anything changed.

Edge cases: a null collection passed to removeParams removes nothing and returns 0. A null collection passed to retainParams means "keep none", the same as an empty collection, and so behaves like clearParams. It still reports how many entries went. With a null map both return 0 and leave params null. Removing a key whose value is null counts as a removal in both methods, because the entry is present in the map. That is exactly the entry these methods are meant to clean up.

Two examples. Take params {alpha=0.5, cv=5}. Under the present code, setParam("cv", null) leaves {alpha=0.5, cv=null}. deepClone then produces a copy holding both names, and nothing on the class can say that cv is present but empty. With the new methods, removeParam("cv") returns "5" and leaves {alpha=0.5}. hasParam("cv") is then false, and the clone holds only alpha. Second, retainParams of the collection ["alpha"] on {alpha=0.5, cv=5, l1_ratio=0.1} leaves {alpha=0.5} and returns 2. Calling removeParam("alpha") after that empties the map. A deepClone of that object now has params null, through the existing empty-map rule.

Nothing that exists changes behaviour. setParam still stores null values when asked to, so the dialog code that writes null for "cv" keeps getting exactly what it gets today. getParam, clearParams, deepClone, the JSON constructor, toJSONString and the externalized field order are untouched, so saved models and the version byte are unaffected. The new methods need java.util.Collection, which is a new import alongside HashMap and Iterator.

Two comments need to reflect the change. The class header says the map "stays null until setParam creates it or setParams supplies one". That remains true, but it should also say that removal empties the map in place rather than nulling it. The deepClone comment explains that an empty map clones to null. It is worth saying there that a map emptied by the new removal methods falls under the same rule, while a null-valued entry left by setParam is still copied.

A test should pin down several behaviours. removeParam returns the old value and makes hasParam false. removeParam on a fresh ModelParam returns null and leaves getParams null. hasParam is true for a name set to null and false for one never set. removeParams counts duplicates and absent names correctly. retainParams with a null collection empties the map and returns the previous size. Removing the last entry keeps the same map instance from getParams, but empty. A deepClone after that yields null params.

@@ -3,7 +3,8 @@
  * moves this data between three forms: JSON, through the Object constructor and toJSONString,
  * which use the same three keys; Java externalization, where writeExternal and readExternal must
  * keep one field order; and an independent copy made by deepClone. The map stays null until
- * setParam creates it or setParams supplies one.
+ * setParam creates it or setParams supplies one. Entries can be dropped one by one or in bulk;
+ * once the map exists, removal empties it in place rather than setting it back to null.
  */
 package com.renrorex.datamine.metadata.param;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,6 +67,43 @@
         }
     }
 
+    /**
+     * Drops every entry whose name is in paramNames and returns how many were dropped. Names that
+     * are not present, or appear more than once, are counted once at most. A null collection drops
+     * nothing.
+     */
+    public int removeParams(Collection<String> paramNames){
+        if(this.params==null||paramNames==null){
+            return 0;
+        }
+        int removed=0;
+        for(String paramName:paramNames){
+            if(this.params.containsKey(paramName)){
+                this.params.remove(paramName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose name is in paramNames and returns how many were dropped, for
+     * example to discard settings that the current model does not accept. A null collection keeps
+     * nothing, the same as clearParams.
+     */
+    public int retainParams(Collection<String> paramNames){
+        if(this.params==null){
+            return 0;
+        }
+        int before=this.params.size();
+        if(paramNames==null){
+            this.params.clear();
+        }else{
+            this.params.keySet().retainAll(paramNames);
+        }
+        return before-this.params.size();
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
@@ -76,17 +115,41 @@
         return this.params.get(paramName);
     }
 
+    /**
+     * Tells whether the map holds an entry for paramName. Unlike getParam, it tells an entry set
+     * to null by setParam apart from one that was never set.
+     */
+    public boolean hasParam(String paramName){
+        if(this.params==null){
+            return false;
+        }
+        return this.params.containsKey(paramName);
+    }
+
     public void setParam(String paramName,String paramValue){
         if(this.params==null){
             this.params=new HashMap<>();
         }
         this.params.put(paramName,paramValue);
+    }
+
+    /**
+     * Drops the entry for paramName altogether and returns the value it held, or null if there
+     * was none. The map is kept even when it becomes empty, as in clearParams, so a caller still
+     * holding it from getParams sees the entry gone.
+     */
+    public String removeParam(String paramName){
+        if(this.params==null){
+            return null;
+        }
+        return this.params.remove(paramName);
     }
 
     /**
      * Copies the entries into a new HashMap, so a later setParam on either object leaves the other
      * unchanged. An empty map becomes null in the copy: params {} clones to null, which getParam
-     * treats the same way.
+     * treats the same way. A map emptied by removeParam, removeParams or retainParams clones to
+     * null for the same reason, while an entry set to null by setParam is still copied.
      */
     public ModelParam deepClone(){
         ModelParam mp=new ModelParam();
